When several cards share the requested CARD id and none of them has the expected PIN status, the validator reports only the first card's status as if every card agreed on it. Cards that disagree among themselves but all miss the target therefore produce a misleading "consistent mismatch" message. The "not all cards match" message also gives no count and no actual statuses, so the tester cannot tell what was found. The failure should separate the partly-matching case from a total mismatch among disagreeing cards. Each of these messages should say how many cards were checked and which PIN statuses they actually had.

The default branch of the switch is reached whenever the card service returns at least one card. It folds the cards into a nullable Boolean `result` and a `multipleCardsFound` flag. The first card sets `result` to whether it matches the expected PIN status. A later card that disagrees with the running result sets `result` to false and raises the flag. A later card that agrees does nothing.

The fold remembers only whether each card matched. It never records what status a card actually had. A list of [match, miss] and a list of [miss, match] both raise the flag, and that is correct. A list of two misses never raises it, however different the two wrong statuses are. In that case the code falls through to the last block. That block takes `pluggedCards.get(0)` and reports that card's status as the status of "the card", so the tester never learns that a second card holds a different value.

Take an expected status E and two cards with statuses A and B, both different from E. Today the result is "Der PIN-Status 'A' der zu prüfenden Karte entspricht nicht dem erwarteten PIN-Status 'E'." This message is wrong on two counts. It presents a single status, and it implies the id identifies one card cleanly. The header comment promises to tell "cards that disagree with each other" apart from "a consistent mismatch", and this input breaks that promise.

The partly-matching case has a smaller problem. Take three cards [E, A, E]. The flag is set and the tester gets "Die zu prüfende Karte konnte nicht eindeutig ermittelt werden. Nicht alle gefundenen Karten haben den erwarteten PIN-Status 'E'." The message is correct, but it says nothing of how many cards were found, how many matched, or what the others held. Anyone debugging a test run would have to read the card setup to find out.

The fix is to track the real facts instead of a folded Boolean. I want a count of matching cards and the set of distinct PIN statuses seen across all cards. With those two values every case follows directly. All cards match when the count equals the list size. Some but not all match when the count is positive and below the size. When the count is zero and the set has more than one element, none match and the cards disagree. When the count is zero and the set has exactly one element, none match and the cards agree, which is the genuine consistent mismatch.

I use a `LinkedHashSet` for the statuses. It keeps the order in which the cards list them, so the message is stable and readable. It also accepts a null status without trouble, should a card service ever return a card without a known PIN status. An `EnumSet` would sort by declaration order and would reject null, so it offers nothing here. This needs imports for `Set` and `LinkedHashSet`, next to the existing `List` import.

I consider patching the existing fold with a second flag for "misses that differ". That would keep the Boolean and its null-means-unset convention, the comment explaining the unboxing, and a three-way if/else that is already hard to trace. The count and the set make that explanation unnecessary. I therefore drop the comments about `result` being set by the first card and about unboxing, since both would be false once `result` is gone. The positive check becomes `matchingCards == pluggedCards.size()`. That holds for a single matching card, and for several cards only when all of them match, exactly as `result == true` did.

The positive message and the empty-list message stay as they are. So does the consistent-mismatch message, which now fires only when every card carries the same wrong status. For that case `pluggedCards.get(0)` truly represents all cards, so the existing text becomes accurate instead of merely usually accurate. The single-card mismatch, probably the most common failure, lands in this branch and keeps its exact wording.

The partly-matching message keeps its opening sentence and replaces the vague "Nicht alle" with "Nur {} von {} gefundenen Karten haben den erwarteten PIN-Status '{}' (gefunden: {})." For [E, A, E] it reads "Nur 2 von 3 gefundenen Karten haben den erwarteten PIN-Status 'E' (gefunden: [E, A])." The new disagreeing-misses message starts with the same first sentence, because the id again fails to identify one card. It then says "Keine der 2 gefundenen Karten hat den erwarteten PIN-Status 'E' (gefunden: [A, B])." The statuses render through the set's own `toString`, which lists the constant names in brackets.

`Formatter.format` is called in this class only with one or two placeholder arguments. I do not want to depend on an overload for more. Each four-value message is therefore built from two two-argument calls joined with string concatenation, which is safe as long as `format` returns a String, as its use as a `ValidationResult` message suggests. The error log lines go through plain concatenation as elsewhere in the class. They gain the match count and the found statuses, so the log and the returned message carry the same information.

The class header comment lists three failure cases. It needs to become four: no card, some but not all matching, none matching with differing statuses, and a consistent mismatch. The comment inside the switch about one card and several cards sharing the default branch stays true. The comment above the last block changes to say that all cards agree on the same unexpected status.

A test should pin down each branch with concrete lists: [E] passes; [A] gives the unchanged single-status message; [A, A] gives the same unchanged message; [A, B] gives the new "Keine der 2" message listing [A, B]; and [E, A, E] gives "Nur 2 von 3" listing [E, A]. It should also confirm that an empty list still yields the unchanged "konnte nicht ermittelt werden" message. Order matters for the expected text, so the test should assert on the status list in the order the cards come back.

@@ -1,8 +1,10 @@
 /*
  * Checks that the card or cards registered under the CARD id all have the PIN status named by
  * PIN_STATUS. The card service may return several cards for one id, and the step passes only when
- * every one of them matches. The failure message tells apart three cases: no card found, cards
- * that disagree with each other, and a consistent mismatch.
+ * every one of them matches. The failure message tells apart four cases: no card found, only some
+ * of the cards matching, no card matching while the cards disagree with each other, and a
+ * consistent mismatch. Messages about several cards name how many were checked and which PIN
+ * statuses were actually found.
  */
 package de.prinotor.puppetry.controller.testcase.validation;
 
@@ -12,7 +14,9 @@
 import de.prinotor.puppetry.domain.config.testcase.validation.ValidationResult;
 import de.prinotor.puppetry.domain.runtime.PluggedCard;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,46 +58,51 @@
             // one plugged card found --> validate PIN status
             // more than one plugged card found --> validate PIN status of all plugged cards with the same Id
             default:
-                // null means no card has been compared yet. The list is not empty here, so result
-                // is set by the first card. Traces: [match, match] gives true. [miss, miss] gives
-                // false with the flag unset. [match, miss] or [miss, match] gives false with
-                // multipleCardsFound set, and later cards cannot reset it.
-                Boolean result = null;
-                boolean multipleCardsFound = false;
+                // Count the cards that carry the expected PIN status and collect every PIN status
+                // found, in the order of the cards. The list is not empty here, so at least one
+                // status is collected. Traces: [match, match] gives 2 matches and one status.
+                // [miss A, miss A] gives 0 matches and one status. [miss A, miss B] gives 0 matches
+                // and two statuses. [match, miss] gives 1 match and two statuses.
+                int matchingCards = 0;
+                Set<PINStatus> foundPinStatuses = new LinkedHashSet<>();
                 for (PluggedCard card : pluggedCards) {
-                    boolean cardResult = (card.getPinStatus() == pinStatus);
-                    if (result == null) {
-                        result = cardResult;
-                    } else if (result == cardResult) {
-                        //do nothing
-                    } else {
-                        result = false;
-                        multipleCardsFound = true;
+                    foundPinStatuses.add(card.getPinStatus());
+                    if (card.getPinStatus() == pinStatus) {
+                        matchingCards++;
                     }
                 }
 
-                // validation result positive
-                if (result == true) {
-                    // Unboxing result is valid because the default branch always sees at least one
-                    // card.
+                // validation result positive: every card found has the expected PIN status
+                if (matchingCards == pluggedCards.size()) {
                     LOG.info("Plugged card's PIN-Status '" + pinStatus + "' matches the exected PIN-Status '" + pinStatus + "'.");
                     return new ValidationResult(true,
                             Formatter.format("Der PIN-Status der zu prüfenden Karte entspricht dem erwarteten PIN-Status '{}'.", pinStatus)
                     );
                 }
 
-                // validation result negative because multiple cards with differing PIN status have been found
-                if (multipleCardsFound) {
-                    // Reached only when the cards disagree; several cards that all miss fall
-                    // through to the next message.
-                    LOG.error("Found multiple instances of requested plugged card [id=" + cardId + "]");
+                // validation result negative because some, but not all, cards have the expected PIN status
+                if (matchingCards > 0) {
+                    LOG.error("Found multiple instances of requested plugged card [id=" + cardId + "], only " + matchingCards
+                            + " of " + pluggedCards.size() + " have the expected PIN-Status '" + pinStatus + "' (found: " + foundPinStatuses + ").");
                     return new ValidationResult(false,
                             Formatter.format("Die zu prüfende Karte konnte nicht eindeutig ermittelt werden. " +
-                                    "Nicht alle gefundenen Karten haben den erwarteten PIN-Status '{}'.", pinStatus)
+                                    "Nur {} von {} gefundenen Karten haben", matchingCards, pluggedCards.size()) +
+                                    Formatter.format(" den erwarteten PIN-Status '{}' (gefunden: {}).", pinStatus, foundPinStatuses)
                     );
                 }
 
-                // validation result negative
+                // validation result negative because no card matches and the cards disagree with each other
+                if (foundPinStatuses.size() > 1) {
+                    LOG.error("Found multiple instances of requested plugged card [id=" + cardId + "], none of the " + pluggedCards.size()
+                            + " has the expected PIN-Status '" + pinStatus + "' (found: " + foundPinStatuses + ").");
+                    return new ValidationResult(false,
+                            Formatter.format("Die zu prüfende Karte konnte nicht eindeutig ermittelt werden. " +
+                                    "Keine der {} gefundenen Karten hat den erwarteten PIN-Status '{}'", pluggedCards.size(), pinStatus) +
+                                    Formatter.format(" (gefunden: {}).", foundPinStatuses)
+                    );
+                }
+
+                // validation result negative because all cards agree on the same unexpected PIN status
                 PluggedCard card = pluggedCards.get(0);
                 LOG.error("Plugged card's PIN-Status '" + card.getPinStatus() + "' does not match the exected PIN-Status '" + pinStatus + "'.");
                 return new ValidationResult(false,
